The left category menu adapter tracks which row is highlighted, but it does almost nothing with that state. After setSelectPosition the host has to refresh the list itself. The adapter accepts positions that match no row, which leaves the menu with nothing highlighted. It cannot report the current selection or the selected category. If the menu data is replaced with a shorter list, the selection can end up past the last row. The adapter should own its selection: refresh on change, keep the highlight on a real row, expose what is selected, and tell the host when it changes.

Right now selection in this adapter is one int, `location`, set to 0 when the adapter is created. `setSelectPosition` stores whatever int it is given and does nothing else. The header comment states this openly: the host must refresh the list after the call, because the adapter never notifies. `getView` compares `location` against each row's position. It paints the matching row white with fake-bold text and clears the background and bold flag on every other row. The highlight logic is sound. Everything around it is left to the caller.

That causes several concrete gaps. Every caller must remember to call `notifyDataSetChanged` after `setSelectPosition`, or the highlight lags one step behind. The stored value is never checked against the data. With five menus, `setSelectPosition(7)` sets `location` to 7, no row in `getView` matches, and the whole menu loses its highlight. No getter exists either. A host that wants the selected `ClassifyLeft`, for example to load the right-hand content, has to keep a parallel copy of the index in its own field.

The data side has the same problem. The list is fixed in the constructor, so new categories can only be shown by mutating that list in place and refreshing. If the new content is shorter than the old selection, say `location` is 4 and the list now has three entries, `location` points past the end and nothing is highlighted.

The fragment builds this adapter with `getActivity()` and its `menusList` and calls `setSelectPosition(position)`. The position most likely comes from a row click, and the fragment probably refreshes the adapter right after. That existing call has to keep compiling and keep working. So the method keeps its name and signature and stays `void`, but it now does the refresh itself. Any extra refresh the fragment still performs is redundant and harmless.

I considered folding all of this into `getView`, for example by clamping `location` whenever a row is drawn. `getView` is the wrong place to mutate selection state. It runs once per visible row, in no guaranteed order, and it has no good way to tell the host that the selection moved. Selection changes should happen in the methods that cause them: `setSelectPosition` and a new way to replace the data. `getView` stays as it is.

The new `setSelectPosition` first rejects any position below 0 or at or above `getCount()`, so the highlight can only land on an existing row. It also returns early when the position equals the current `location`, which avoids a pointless redraw and a duplicate callback. Otherwise it stores the position, calls `notifyDataSetChanged`, and, if a listener is registered, reports the new position with its `ClassifyLeft`. One behaviour differs that a caller could notice. A position set before any data has loaded is now ignored rather than remembered, because `getCount()` returns 0 for a null or empty list. Since the fragment passes clicked positions, that should not matter to it.

Two read methods go with it. `getSelectPosition` returns `location`. `getSelectItem` returns the `ClassifyLeft` at that index, or null when the list is null or `location` is outside it. That null case matches how `getItem` already behaves on an empty list.

Replacing data gets a method of its own, `setData`. It swaps the list reference and then checks `location`. If `location` is not 0 and is not below the new `getCount()`, it falls back to 0, the same default the adapter starts with. Then it notifies. The listener fires only when the selection actually moved to a real row, meaning a reset happened and the new list is not empty. A reset into an empty list leaves `location` at 0, and `getSelectItem` then returns null. I do not fire the callback on every `setData`, because a host that keeps its selection should not reload content just because the menu was refreshed.

The listener is a small public interface nested in the adapter with a single `onSelectChanged(int, ClassifyLeft)` method, plus a setter. Passing the item along with the position saves the host a second lookup and uses the same list the highlight is drawn from. Registration is optional. With no listener set, every path behaves as before apart from the self-refresh and the range check.

Two examples show the difference. With five menus and `location` at 2, `setSelectPosition(7)` today leaves `location` at 7, and after the caller's refresh no row is white or bold. With the new code the call is ignored, row 2 stays highlighted, and no callback fires. In the second case `location` is 4 and `setData` receives a three-entry list. Today's equivalent, an in-place change plus a refresh, leaves no row highlighted. With the new code `location` becomes 0, row 0 is drawn white and bold, and the listener receives position 0 with the first entry.

The header comment currently says the host must refresh and that the adapter does not notify, and that becomes false, so it has to be rewritten to describe the new contract. A test should check several things. Out-of-range and repeated positions leave the selection unchanged and fire no callback. A valid new position updates `getSelectPosition` and reports the matching item. `setData` with a shorter list resets to 0 and reports the first entry. `setData` with an empty or null list makes `getSelectItem` return null and fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the left-hand category menu. Each row shows an optional icon and a text, and the row at
- * the selected position gets a white background and bold text. The host calls setSelectPosition
- * and must then refresh the list, since the adapter does not notify on its own. Until then,
- * location is 0, so the first row is selected.
+ * the selected position gets a white background and bold text. The adapter owns the selection:
+ * setSelectPosition ignores positions outside the list or equal to the current one, otherwise it
+ * refreshes the list itself and tells an optional OnSelectChangeListener. setData replaces the
+ * menu and falls back to the first row when the old selection no longer exists. Until a
+ * selection is made, location is 0, so the first row is selected.
  */
 package com.evbevan.www.adapter;
 
@@ -27,6 +29,7 @@
 	private List<ClassifyLeft> dataMenus;
 	private int location=0;
 	private AbImageLoader mImageLoader;
+	private OnSelectChangeListener mSelectListener;
 	public ClassifyLeftAdapter(Context context, List<ClassifyLeft> dataMenus) {
 		super(context);
 		this.dataMenus = dataMenus;
@@ -36,7 +39,44 @@
 	}
 	
 	public void setSelectPosition(int location){
+		// Out-of-range positions are ignored so the highlight always sits on an existing row.
+		if (location < 0 || location >= getCount()) {
+			return;
+		}
+		if (this.location == location) {
+			return;
+		}
 		this.location=location;
+		notifyDataSetChanged();
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChanged(location, dataMenus.get(location));
+		}
+	}
+
+	public int getSelectPosition(){
+		return location;
+	}
+
+	public ClassifyLeft getSelectItem(){
+		// Returns null while the list is empty or the selection points past its end.
+		return (location >= 0 && location < getCount()) ? dataMenus.get(location) : null;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.mSelectListener = listener;
+	}
+
+	public void setData(List<ClassifyLeft> dataMenus){
+		this.dataMenus = dataMenus;
+		// A selection past the end of the new list falls back to the first row.
+		boolean reset = location != 0 && location >= getCount();
+		if (reset) {
+			location = 0;
+		}
+		notifyDataSetChanged();
+		if (reset && getCount() > 0 && mSelectListener != null) {
+			mSelectListener.onSelectChanged(location, dataMenus.get(location));
+		}
 	}
 
 	@Override
@@ -99,6 +139,13 @@
 
 	}
 
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after the highlighted row has moved to position.
+		 */
+		void onSelectChanged(int position, ClassifyLeft item);
+	}
+
 	private class ViewHolder {
 		TextView content;
 		ImageView image;
